Long messages currently end up in dialogs that are hard or impossible to read. A warning, error, question or input prompt with a long text shows up as one single label line. With a few hundred characters, such as an error text with details appended, that dialog can grow wider than the screen and the end of the text is lost. Long texts should instead be wrapped at word boundaries. If they are still too long, they should scroll inside a dialog of reasonable size. Short texts and texts that are deliberately formatted as HTML should look exactly as they do today.

Today `zeigeDialog` hands `meldung.getText()` straight to `JOptionPane` as the message object. This happens in two places. One is the `EingabeMeldung` branch, which passes it to `showInputDialog`. The other is the initial value of `inhalt`, which then goes to `showOptionDialog` for questions or `showMessageDialog` for everything else. `JOptionPane` renders a plain `String` as a label. It breaks lines only at explicit `\n` and never wraps, so a long text without line breaks gives a dialog as wide as the text. The only message that already gets a sized, scrollable area is `ListeMeldung`, whose entries go into a `JList` inside a `JScrollPane` capped at 700 by 300.

I want the same treatment for long plain texts. I will add one small helper that turns a text into the message object to show. A short text comes back unchanged as the same `String`, so nothing changes visually for the common case. A long text goes into a read-only `JTextArea` with line wrap and word wrap, placed in a `JScrollPane`. The dialog width then comes from a fixed number of columns and the height from a capped number of rows. Both call sites in `zeigeDialog` go through the helper. The `ListeMeldung` case still replaces `inhalt` with its list afterwards, so that path keeps its current behaviour.

I considered sizing the scroll pane in pixels the way the list case does, with `getPreferredSize` and `Math.min`. A wrapping text area, however, has no meaningful preferred height before it knows its width. `JTextArea` does implement `getPreferredScrollableViewportSize` from its rows and columns, and `JScrollPane` uses that for its preferred size. So I set columns to a constant and rows to an estimate, capped by another constant. The estimate is one line, plus one per `\n`, plus the length divided by the column count. Word wrapping can produce a few more lines than that; those are reached by scrolling, which is acceptable.

I also considered wrapping by inserting `\n` into the string myself, or turning it into HTML with a width. Inserting breaks changes the text and does not fit proportional fonts. The HTML route breaks texts that contain `<` or `&`. The text area shows the text character for character. I make it non-editable and non-opaque, and I make the viewport non-opaque, so it looks like part of the dialog. I also drop the scroll pane border. I set the caret to position 0 so a long text starts at the top rather than at the end.

Edge cases come next. A `null` text must still reach `JOptionPane` as `null`, as today, so the helper returns it untouched. A text that starts with `<html>` (case-insensitive) is probably meant to be rendered by the label's HTML support. In a text area it would show raw tags, so such texts also stay plain strings whatever their length. The threshold is inclusive on the short side: a text of exactly `MAX_EINFACHE_LAENGE` characters is still shown as a plain label. The headless path in `zeige` only logs `getTitel()` and `getText()` and is not touched, so answers in headless mode stay as they are.

Two examples, with a threshold of 200 characters, 50 columns and at most 15 rows. A warning text of 120 characters is shown as a plain label before and after, in the same dialog. An error text of 600 characters without line breaks is today a single label line several thousand pixels wide. With the helper it becomes a text area with 50 columns and 1 + 600 / 50 = 13 rows. A 1000-character text would estimate 21 rows and is capped at 15, with a vertical scroll bar for the rest.

No caller has to change. `warnung`, `fehler`, `frage` and `verarbeiteMeldung` keep their signatures and return values. For a question, `showOptionDialog` still returns the chosen index, and for an input, `showInputDialog` still returns the typed text, because only the message component differs. The class comment gets a sentence about long texts, and the only new import is `JTextArea`.

A test should check that the helper returns the identical `String` for `null`, for a 200-character text and for a long `<html>` text. For a 201-character text it should return a `JScrollPane` whose view is a non-editable, wrapping `JTextArea` with the full text. The row count should follow the estimate and never exceed the cap, checked with a 600-character and a 1000-character input. Such a test does not need a screen, because it only builds components without showing them.

@@ -11,17 +11,24 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Zeigt dem Benutzer Meldungen als modale Swing-Dialoge ueber dem aktiven Fenster. Aus einem
  * anderen Thread wird der Dialog im Swing-Thread gezeigt und auf die Antwort gewartet. Ohne
  * Bildschirm (headless) werden Meldungen nur protokolliert; Fragen gelten dann als verneint,
- * Eingaben als abgebrochen.
+ * Eingaben als abgebrochen. Lange Meldungstexte werden umbrochen und bei Bedarf scrollbar in
+ * einem Dialog begrenzter Groesse gezeigt.
  */
 public final class MeldungProzessorNG {
 
     private static final Logger LOG = Logger.getLogger(MeldungProzessorNG.class);
+
+    /** Texte bis zu dieser Laenge werden unveraendert als einfache Zeile(n) gezeigt. */
+    private static final int MAX_EINFACHE_LAENGE = 200;
+    private static final int TEXT_SPALTEN = 50;
+    private static final int MAX_TEXT_ZEILEN = 15;
 
     private MeldungProzessorNG() {
     }
@@ -81,10 +88,10 @@
         Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         int typ = optionPaneTyp(meldung.getArt());
         if (meldung instanceof EingabeMeldung) {
-            return JOptionPane.showInputDialog(parent, meldung.getText(), meldung.getTitel(), typ,
+            return JOptionPane.showInputDialog(parent, textInhalt(meldung.getText()), meldung.getTitel(), typ,
                     null, null, ((EingabeMeldung) meldung).getVorgabe());
         }
-        Object inhalt = meldung.getText();
+        Object inhalt = textInhalt(meldung.getText());
         if (meldung instanceof ListeMeldung) {
             JList liste = new JList(((ListeMeldung) meldung).getTexte().toArray());
             JScrollPane scroll = new JScrollPane(liste);
@@ -101,6 +108,30 @@
         return null;
     }
 
+    private static Object textInhalt(String text) {
+        if (text == null || text.length() <= MAX_EINFACHE_LAENGE
+                || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        int zeilen = 1 + text.length() / TEXT_SPALTEN;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                zeilen++;
+            }
+        }
+        JTextArea feld = new JTextArea(text, Math.min(zeilen, MAX_TEXT_ZEILEN), TEXT_SPALTEN);
+        feld.setLineWrap(true);
+        feld.setWrapStyleWord(true);
+        feld.setEditable(false);
+        feld.setOpaque(false);
+        feld.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(feld);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        return scroll;
+    }
+
     private static int optionPaneTyp(MeldungArt art) {
         switch (art) {
             case WARNUNG:
